The profile screen saves the user and calls updateUserInfo every time an editor finishes with its result code, even when the value it hands back is the one already stored. Opening the name, industry or education editor and confirming without changing anything still causes a local save, a redraw and a request to the server. Only a real change should be saved and sent. Returning the same nickname, industry, education or location should leave everything as it is. For location, a change counts if either the province or the city differs.

Today onActivityResult first checks that the intent and its extras are there, then switches on the result code. Each known code overwrites one or two fields of mInfo with whatever the bundle carries. Any other code returns at once. When a known code arrives, the method always ends with mInfo.save(), setData() and updateUserInfo(). Nothing compares the returned value with the stored one.

That matters because the name, industry and education editors are opened with the current value in their bundle. PhoneActivity gets mInfo.nickname, IndustryActivity gets mInfo.industry and EducationActivity gets mInfo.qualifications. If the user opens one of them and confirms straight away, it very probably finishes with its RESULT_* code and the same string. A look at the profile therefore turns into a write to local storage and a server update that changes nothing. updateUserInfo is the costly part, since it probably goes over the network.

I want each case to read its new value into a local, decide whether it differs from the stored field, and then assign it as before. After the switch, a boolean changed tells whether to go on. If nothing changed, the method returns before save, setData and updateUserInfo, the same early return the default branch already uses for a plain cancel. The comparison goes into a small private static helper, isSame, placed after setData. Two nulls count as equal, and otherwise String.equals decides. This matters because a new user may have null fields, and an editor may return a null extra.

I also thought about storing a copy of the old values in onClick before starting an editor and comparing against that copy. The fields in mInfo are the old values until the case assigns, though, so comparing right there needs no extra state. Comparing whole objects is no option either, since UserInfo is shared with the rest of the program and I should not depend on how it defines equality. Doing the comparison in the activity keeps the change local.

Location is the one case with two fields. It counts as changed if the province differs or the city differs. The location editor gets no current value and starts empty, so it will usually return something new anyway. The rule still holds if the user picks the same place again. Declaring the locals directly in the case labels is legal, because each name is distinct and the switch body is one scope. The definite-assignment rule for changed holds because the default branch returns, so every path that reaches the check has set it.

Two examples. Say mInfo.nickname is "Tom" and PhoneActivity finishes with RESULT_NAME and "Tom". Today the nickname is rewritten to "Tom", the user is saved, the screen redraws and updateUserInfo runs. With the new lines isSame("Tom", "Tom") is true, changed is false and the method returns after the assignment, which is harmless. Now say province is "A" and city is "B", and the location editor returns "A" and "C". The province matches and the city does not, so changed is true. Then the user is saved, the screen shows "A C" and updateUserInfo runs, exactly as today.

Nothing a caller relies on changes. The RESULT_* constants keep their values, and the editors still finish with them, which the existing test asserts for the location, industry and education editors. The behaviour for unknown codes and missing extras is untouched. Comparison is exact: "Tom " and "Tom" still count as different, because trimming would be a separate policy. Two comments become false and need mending: the file header, which says onActivityResult always saves, redraws and calls updateUserInfo, and the class Javadoc, which says every returned value is sent to the server.

A test should finish each editor with its own code and the current value, then check that updateUserInfo is not reached and nothing is saved. It should also cover a location result where only the city differs, which must still save and update. A null-to-null case, a user with no industry whose editor returns no industry extra, pins the null handling of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile and lets the user edit the name, location, industry and
  * education. Each row opens an editor screen for a result. onActivityResult picks the edited field
- * by result code, saves the user locally, redraws the screen and calls updateUserInfo. mInfo holds
- * the user loaded in onCreate, and every edit writes to that same object.
+ * by result code and, only when the returned value differs from the stored one, saves the user
+ * locally, redraws the screen and calls updateUserInfo. mInfo holds the user loaded in onCreate,
+ * and every edit writes to that same object.
  */
 package cn.lanvanix.exam.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The profile: shows the user and opens the editors of name, location, industry and education.
- * A value an editor returns is stored on the user and sent to the server.
+ * A value an editor returns is stored on the user and sent to the server, unless it equals the
+ * value the user already has.
  */
 public class MineActivity extends BaseActivity {
 
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * Whether an edited value equals the one already stored. Two nulls count as equal.
+     */
+    private static boolean isSame(String current, String edited) {
+        return current == null ? edited == null : current.equals(edited);
+    }
+
     @OnClick({R.id.iv_left, R.id.lay_mine_name, R.id.lay_mine_location, R.id.lay_mine_industry, R.id.lay_mine_education})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -119,23 +128,38 @@
         // Branches on the result code the editor set, not on the request code. Because both use
         // the same constants, an editor must finish with its own RESULT_* code for its value to be
         // taken.
+        boolean changed;
         switch (resultCode) {
             case RESULT_INDUSTRY:
-                mInfo.industry = bundle.getString(IndustryActivity.DATA);
+                String industry = bundle.getString(IndustryActivity.DATA);
+                changed = !isSame(mInfo.industry, industry);
+                mInfo.industry = industry;
                 break;
             case RESULT_EDUCATION:
-                mInfo.qualifications = bundle.getString(EducationActivity.DATA);
+                String qualifications = bundle.getString(EducationActivity.DATA);
+                changed = !isSame(mInfo.qualifications, qualifications);
+                mInfo.qualifications = qualifications;
                 break;
             case RESULT_LOCATION:
-                mInfo.province = bundle.getString(LocationActivity.PROVINCE);
-                mInfo.city = bundle.getString(LocationActivity.CITY);
+                String province = bundle.getString(LocationActivity.PROVINCE);
+                String city = bundle.getString(LocationActivity.CITY);
+                changed = !isSame(mInfo.province, province) || !isSame(mInfo.city, city);
+                mInfo.province = province;
+                mInfo.city = city;
                 break;
             case RESULT_NAME:
-                mInfo.nickname = bundle.getString(PhoneActivity.DATA);
+                String nickname = bundle.getString(PhoneActivity.DATA);
+                changed = !isSame(mInfo.nickname, nickname);
+                mInfo.nickname = nickname;
                 break;
             // Any other code, such as a plain cancel, returns before anything is saved or sent on.
             default:
                 return;
+        }
+        // An editor that hands back the value already stored changes nothing, so nothing is
+        // saved, redrawn or sent on.
+        if (!changed) {
+            return;
         }
         // Saves locally first, then redraws from mInfo, then passes the change to updateUserInfo.
         mInfo.save();
